With the animated scroll to the content, a user who starts dragging during the delay or the animation has the position pulled back to the animation's values. A touch drag should stop the automatic scroll for good. A later scroll request should likewise replace one still in progress.

scrollToContent(true) animates scrollY from 0 up to titleBarHeight after a 400 ms delay, over another 400 ms, and it does so whatever the current scroll position is. For up to 800 ms, then, the animation has a claim on scrollY. onNestedPreScroll only passes dy and the consumed array on to consumeScroll and does nothing about a pending animation, so the two can both drive the position. NoteVoiceShortDetailFragment asks for the animated form when its value equals "smooth", so this window is reachable in normal use.

Take a titleBarHeight of 120 and a drag with dy 50 during the delay. consumeScroll probably brings scrollY to 50. Under the present code the animation then begins at 0, so the bar jumps back and collapses under the user's finger. With the new check the drag cancels the animator first, scrollY stays at 50, and only further scrolling moves it. The animator property already exists for cancelling on detach, so no new state is needed. Starting the animation from the current scrollY instead would remove the first jump, but the animation would still fight the finger.

I cancel in onNestedPreScroll rather than in onNestedScrollAccepted, because a nested scroll can probably be accepted on a plain tap, and tapping a field should not stop the collapse. For the same reason dy must be non-zero. I also require ViewCompat.TYPE_TOUCH, since non-touch nested scrolls can come from programmatic scrolling, which is no sign that the user wants control. A fling follows a touch drag, which has already cancelled the animation by then.

The property holds only one animator, so a second scrollToContent call during the first would leave the older one running where a drag could not reach it. Cancelling at the top of scrollToContent closes that gap, and it also means that scrollToContent(false) is no longer undone by an earlier animation. Calling cancel on a finished animator is harmless. Tests should pin down that a touch pre-scroll with dy 50 during the delay stops the animation, that dy 0 or a non-touch type leaves it alone, and that scrollToContent(false) after scrollToContent(true) stays at titleBarHeight.

@@ -43,7 +43,8 @@
     private var maxHeight = -1
 
     /**
-     * Kept so onDetachedFromWindow can cancel a scroll animation that is still running.
+     * Kept so that a touch drag, another scrollToContent call or onDetachedFromWindow can cancel a
+     * scroll animation that is still waiting or running.
      */
     private var animator: ValueAnimator? = null
 
@@ -56,7 +57,13 @@
         titleBarHeight = context.resources.getDimensionPixelOffset(R.dimen.editor_view_title_bar_height)
     }
 
+    /**
+     * Scrolls the title bar out of view, either at once or with a delayed animation. The animation
+     * stops where it is as soon as the user drags the content.
+     */
     fun scrollToContent(animate: Boolean) {
+        // Only the latest request may move the view.
+        animator?.cancel()
         if (animate) {
             // Animates scrollY from 0 up to titleBarHeight, starting after a 400 ms delay and
             // lasting 400 ms, whatever the current scroll position is.
@@ -103,6 +110,11 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // A real drag takes over from scrollToContent. A tap (dy 0) or a scroll that does not come
+        // from a finger leaves the animation alone.
+        if (type == ViewCompat.TYPE_TOUCH && dy != 0) {
+            animator?.cancel()
+        }
         consumeScroll(dy, consumed)
     }
 
